In `ViewMeActivity`, anyone who wants a page must change `pageNum` and then call `requestData()`, and the callback reads the same field again to decide what the reply is. This is easy to get wrong. A failed pull-to-refresh already leaves `pageNum` at 1 while the later pages are still listed, so scrolling to the end loads page 2 again and duplicates its rows.

Make each request state its own page, and keep `pageNum` in step with the listed pages when a request fails. Successful loads, empty replies, error toasts and retries after a failed next page must behave as they do now.

`requestData()` takes no argument, so the page it loads is whatever `pageNum` holds at the time. `initView` and the refresh listener each assign 1 first, and the scroll listener increments the field first. The header comment states the rule openly: `pageNum` has to be set before each request. A field used as a hidden parameter is the awkward idiom here, and the rest of the trouble follows from it.

The reply side depends on the same field. Both `onSuccess` and the `"[]"` branch of `onFailure` compare `pageNum` with 1 to choose between `refresh` and `more`. They therefore trust that nobody has changed the field since the request started. The failure branch then tries to work out what the caller did: if `pageNum` is above 1, it assumes that an increment took place and subtracts 1.

That guess is right for a failed next page and wrong for a failed refresh. Suppose page 1 brought 20 items and page 2 brought 12, so 32 items are listed and `pageNum` is 2. The user pulls to refresh, the listener sets `pageNum` to 1, and the request fails with an ordinary error message. The failure branch sees 1, leaves it alone and shows the toast. Nothing in that branch clears the list, so 32 items sit beside a counter that says one page.

The next scroll to the end then goes wrong. The listener asks for more when at least `pageNum * pageSize` items are loaded. With a page size of 20 the test is 32 against 20, so it passes. The field goes back to 2, page 2 is requested, and `more` appends the same 12 rows a second time. Before the failed refresh the test was 32 against 40, and loading had correctly stopped.

I want the page to be an argument of `requestData`. The function remembers the current `pageNum`, stores the requested page in the field, and gives the same page to `requestParams` and to the callback. On a real failure it puts the remembered value back. In the example, the refresh calls `requestData(1)`, the remembered value is 2, and the failure restores 2. The scroll test is again 32 against 40, and page 2 is not loaded twice.

A failed next page gives the same result as today. With 20 items and `pageNum` at 1, the scroll asks for page 2. Today the field goes to 2 and the failure subtracts 1. With the argument, the field also goes to 2 for the duration of the request, and the failure restores 1. In both cases the next scroll to the end asks for page 2 again, `isLoading` is lowered, and the message is shown with `toast`.

An obvious alternative is to update `pageNum` only after a success, which would need no restoring at all. I decide against it because the scroll listener reads the field while a request is running. Today the field already holds the new page during a next-page load, and that makes the item-count test fail in that period. Leaving the old number there would send scroll events down a different branch, the one that calls `notifyItemRemoved`, and would change what happens to the loading footer. Setting the field at the start and restoring it on failure avoids that side effect.

A smaller repair would be to save the old number in the refresh listener and restore it from the callback. That fixes the one symptom but adds another field that must be set in the right order, which is the habit I want to remove. With the argument, `requestData` is the only place in this class that writes `pageNum` after its declaration, so the restore logic has one home.

The choice between replacing and appending is currently written out twice, once for a normal reply and once for `"[]"`. I move it into a small `showPage` function that takes the page and the list. `showPage(1, ...)` calls `refresh` and any other page calls `more`, exactly as the two comparisons do now. An empty later page still counts as loaded, so `pageNum` is not restored for it. If page 3 comes back empty with 40 items listed, 40 against 60 still stops the loading.

The scroll listener currently holds the whole sequence for starting a next page: the `isLoading` check, the footer, the increment and the request. I move this into `loadNextPage`, so that the listener decides when to load and the new function decides which page. The order stays the same: `isLoading` goes up first, then `setFooter` runs, then the request starts. `isLoadingFailure` still means that the current page is asked for again instead of the following one. The lines I touch only ever lower that flag, but it is a public property, so I keep its meaning instead of dropping it.

`pageNum` is public and `requestData` is internal, so other code in the module could in principle use the old protocol. I leave the property public and give the new parameter a default of `pageNum`, so a plain `requestData()` still compiles and requests the current page. The one difference is that a caller who raises `pageNum` by hand and then fails no longer gets 1 subtracted, because `requestData` cannot know the earlier value. I expect no such caller, though a quick search should confirm it. `PaMessageFragment` only starts this activity with a plain `Intent`, so it is unaffected.

Overlapping requests deserve a thought. The spinner is on while a request runs, and the platform's refresh widget probably ignores a new pull during that time, so overlap should be rare. If it did happen, the captured page would still send each reply to the right one of `refresh` and `more`, which a shared field cannot promise. Restoring `pageNum` is only exact for one request at a time, and I accept that, since the present subtraction has the same limit.

Several comments have to follow the code. The header says that `pageNum` must be set before each request, the refresh listener explains its reset to 1, and the failure branch describes undoing a page step. All three become false. The comment on `isLoading` should name `loadNextPage`, and the worked example in `onScrolled` is a good place to record the failed refresh. The JSON itself does not change: the key stays `pageNo`, and its value is the requested page.

A test should drive the callback with a stubbed reply. The central case loads 20 and then 12 items, fails a refresh, and checks that `pageNum` is 2, that the 32 rows are intact and that scrolling to the end sends nothing. A second case fails page 2 and checks that the next scroll requests page 2 again. A third sends `"[]"` for page 1 and for a later page, expecting the empty layout for the first and an unchanged list for the other. A successful refresh from page 2 should end with `pageNum` at 1 and only the new rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies that viewed the user's profile, one page at a time. initView and
  * pull-to-refresh load page 1, and reaching the last item while scrolling down loads the next
- * page. requestData posts pageNum to GetViewMe, and the callback uses the same pageNum to choose
- * between refresh, which replaces mList, and more, which appends to it. pageNum and isLoading are
- * read and written by both the scroll listener and the callbacks, so pageNum has to be set before
- * each request.
+ * page. The wanted page is passed to requestData, which posts it to GetViewMe, and the callback
+ * uses that same page to choose between refresh, which replaces mList, and more, which appends to
+ * it. In this class only requestData writes pageNum: it stores the page when a request starts and
+ * puts the earlier value back when the request fails. isLoading is raised by loadNextPage and
+ * lowered by the callbacks.
  */
 package com.zendaza.wutongguo.personal.message
 
@@ -36,14 +37,15 @@
 
     private var isCanRequestMore = true//能否请求更多（上拉加载）
     /**
-     * Raised before a next-page request and lowered by more or by a failed request. While it is
-     * up, further scrolling does not start another next-page request.
+     * Raised by loadNextPage and lowered by more or by a failed request. While it is up,
+     * loadNextPage does nothing, so further scrolling does not start another next-page request.
      */
     var isLoading = false//是否在加载
     var isLoadingFailure = false//是否加载出错
     /**
-     * Page number sent as pageNo, starting at 1; page 1 replaces the list and later pages are
-     * added to its end.
+     * Page of the running request, or the last page in the list when no request is running.
+     * It starts at 1. To load a page, pass its number to requestData instead of changing this
+     * value first; requestData keeps it in step with the list, also when a request fails.
      */
     var pageNum = 1
     /**
@@ -71,8 +73,7 @@
         layout_null_data_tv.text = "暂时还没有企业看过你~"
         setRecyclerView()
 
-        pageNum = 1
-        requestData()
+        requestData(1)
     }
 
     override fun viewListener() {
@@ -80,12 +81,11 @@
 
         view_me_srl.setOnRefreshListener {
             // The widget's spinner is hidden here and turned on again by requestData for the
-            // request's duration. pageNum is reset to 1 before the call so the reply takes the
-            // refresh path.
+            // request's duration. pageNum is not reset here: if the request fails, the old pages
+            // are still in the list and pageNum has to go on counting them.
             view_me_srl.isRefreshing = false
-            pageNum = 1
             isLoadingFailure = false
-            requestData()
+            requestData(1)
         }
     }
 
@@ -111,7 +111,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: page 1 gives 20 items, so scrolling down to position 19 meets 19 + 1 ==
                 // 20 and 20 >= 1 * 20, and page 2 is requested. If it returns 12 items, 32 < 2 *
-                // 20 and loading stops.
+                // 20 and loading stops. If a refresh fails after that, pageNum is 2 again, so
+                // 32 < 2 * 20 still holds and page 2 is not appended a second time.
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 // The next page is asked for only at the last item, moving down, with at least
                 // pageNum * pageSize items loaded.
@@ -122,17 +123,7 @@
                         mAdapter.notifyItemRemoved(mAdapter.itemCount)
                         return
                     }
-                    if (!isLoading) {
-                        isLoading = true
-                        // The loading footer goes up before the request; more hides it when the
-                        // page arrives.
-                        setFooter(view_me_rv)
-                        // After a failed load the same page is asked for again.
-                        if (!isLoadingFailure) {
-                            ++pageNum
-                        }
-                        requestData()
-                    }
+                    loadNextPage()
                 } else {
                     if (mAdapter.footerView != null) {
                         mAdapter.setFooterView(null) //滚动时 隐藏掉加载更多
@@ -188,19 +179,44 @@
     }
 
     /**
+     * Page 1 replaces the list and any other page is appended.
+     */
+    private fun showPage(page: Int, list: ArrayList<ViewMeBean>) {
+        if (page == 1) {
+            refresh(list)
+        } else {
+            more(list)
+        }
+    }
+
+    /**
+     * Requests the page after pageNum, unless a next-page request is already running.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // The loading footer goes up before the request; more hides it when the page arrives.
+        setFooter(view_me_rv)
+        // While isLoadingFailure is set, the current page is asked for again.
+        val nextPage = if (isLoadingFailure) pageNum else pageNum + 1
+        requestData(nextPage)
+    }
+
+    /**
      * 网络请求
-     */
-    internal fun requestData() {
+     * Loads the given page. pageNum holds that page from here on and gets its earlier value back
+     * if the request fails.
+     */
+    internal fun requestData(page: Int = pageNum) {
+        val previousPage = pageNum
+        pageNum = page
         view_me_srl.isRefreshing = true
-        ApiRequest.GetViewMe(requestParams(), object : OkHttpUtils.ResultCallback<ArrayList<ViewMeBean>>() {
+        ApiRequest.GetViewMe(requestParams(page), object : OkHttpUtils.ResultCallback<ArrayList<ViewMeBean>>() {
             override fun onSuccess(response: ArrayList<ViewMeBean>) {
                 view_me_srl.isRefreshing = false
-                // Page 1 replaces the list and any other page is appended.
-                if (pageNum == 1) {
-                    refresh(response)
-                } else {
-                    more(response)
-                }
+                showPage(page, response)
             }
 
             override fun onFailure(msg: String) {
@@ -210,15 +226,12 @@
                     // An empty array from the server comes in as a failure with message "[]" and
                     // is handled as an empty page: page 1 shows the empty layout, and later pages
                     // just end loading.
-                    if (pageNum == 1) {
-                        refresh(ArrayList())
-                    } else {
-                        more(ArrayList())
-                    }
+                    showPage(page, ArrayList())
                 } else {
-                    // Other failures undo the page step, so the next scroll to the end increments
-                    // it back to the same page and retries it. Page 1 is never decremented.
-                    if (pageNum > 1) pageNum--
+                    // Other failures leave the list as it was, so pageNum goes back as well. After
+                    // a failed next page, the next scroll to the end asks for that page again.
+                    // After a failed refresh, paging goes on from the pages still in the list.
+                    pageNum = previousPage
                     isLoading = false
                     toast(msg)
                 }
@@ -227,12 +240,12 @@
     }
 
     /**
-     * Returns {"pageNo": pageNum} as text, or an empty string if building the JSON throws.
-     */
-    private fun requestParams(): String {
+     * Returns {"pageNo": page} as text, or an empty string if building the JSON throws.
+     */
+    private fun requestParams(page: Int): String {
         val jsonObject = JSONObject()
         return try {
-            jsonObject.put("pageNo", pageNum)
+            jsonObject.put("pageNo", page)
             jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
